The device snapshot class spells its meaningful values as bare literals. The type-name lookup switches on 1, 2, 3 and 0 and relies on a comment to say these are the platform's device-type codes. The "no signal measured" RSSI is a loose 256 inside a factory. The missing-name placeholder is an inline string. Each of these should be expressed by a name that says what it is, so the lookup visibly follows the platform's definitions and the sentinel has one home. Every returned value and display string must stay exactly as it is today.

The class is a small immutable holder. It has four final fields and private construction, and only static `of` factories create it. Three places carry meaning that the code itself does not state. `typeCodeToString` switches on the integers 1, 2, 3 and 0. A comment above the switch explains that these match the `BluetoothDevice` DEVICE_TYPE values. The three-argument `of` passes the literal 256 as the RSSI when nothing was measured. `getNameFiltered` substitutes the inline string "(no name)" when the name is null.

None of this is broken. It is the awkward idiom of literals explained by comments. The switch is the clearest case. `android.bluetooth.BluetoothDevice` is already imported for the factory overload, and it defines `DEVICE_TYPE_UNKNOWN`, `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL` as public static final ints. They are compile-time constants, so they can serve directly as case labels. Once the cases name them, the comment no longer has to do that work. A reader, or anyone checking against the platform, sees the mapping in the code itself.

Each case body is also wrapped in its own brace block, for example `case 1: { return "BR/EDR devices"; }`. The blocks declare no locals, and every branch is a single return, so they only add noise. I am dropping them in the same rewrite. Each case then reads as one label and one return. The combined `case 0: default:` becomes `case BluetoothDevice.DEVICE_TYPE_UNKNOWN: default:`. That keeps the explicit statement that an unknown type and any unrecognised code share the "Unknown" label.

For the RSSI sentinel I am introducing a private static final int holding 256 and naming it for what it means: no measurement was taken. The three-argument `of` then passes that name. It also serves the `BluetoothDevice` overload, which delegates to it. I am keeping it private. Today no caller compares against 256. The list adapter only calls `getRssi` and `getRssiStr` for display, so widening the API is not part of this task. If a caller later needs to recognise the sentinel, the constant can be made public then, without touching any other code.

I considered using one of the `Integer` extremes as the sentinel, or changing the field to a nullable `Integer`. Either would change what `getRssi` and `getRssiStr` return for devices that were not scanned, and the comment in the factory promises that those return 256 and "256". The adapter puts `getRssiStr()` straight into a text view, so the visible text would change too. The value stays 256. Only its spelling moves to a single named place.

The "(no name)" placeholder gets the same treatment: a private static final String next to the RSSI constant, used in `getNameFiltered`. It is the class's other fallback value, and keeping both fallbacks together at the top of the class shows in one spot what a snapshot reports when the platform gives it nothing. I am leaving the `null == name` comparison as it is. It is a matter of style and not part of this task. The four type labels also stay inline in the switch, because each appears exactly once and is plainly the display text for its case.

The comments need care. The comment in the three-argument factory says rssi is set to 256 and that the getters return 256 and "256". That stays true, and I am rewording it to name the constant while keeping the numbers. The comment above the switch currently spells out "1 classic, 2 LE, 3 dual" and "Code 0". Since the cases now carry those names, I am cutting it down to say that the codes are the DEVICE_TYPE values, and that the unknown type and any other value fall through to "Unknown". I am keeping its example that 7 gives "Unknown", because that still holds. The file header says the factories fill RSSI with the fixed value 256. That is still accurate, but I am adding that the value lives in one named constant and that type codes are read against the platform constants.

The worked examples are unchanged. For `of("Tag", "AA:BB:CC:DD:EE:FF", 2)`, today `getRssi()` gives 256, `getRssiStr()` gives "256" and `getTypeStr()` gives "Low Energy - LE-only". Afterwards it is the same: 256, "256" and the LE label, reached through `DEVICE_TYPE_LE`, whose value is 2. For a device with a null name and type 7, `getNameFiltered()` gives "(no name)" and `getTypeStr()` gives "Unknown" before and after. The 7 matches no named case and falls to `default`, as it does now.

There are few edge cases, but they matter. The switch must still compile. That requires the constants to be true compile-time constants, which the platform's public static final int fields are. They must also not collide, and their values are distinct: 0, 1, 2 and 3. These fields exist at the API level where `getType()` itself appears, so using them needs no higher minimum than calling `getType()`, which the factory already does.

Nothing outside the class needs to change. The scan callback calls `BluetoothDeviceBean.of(result)`. The adapter calls `getNameFiltered`, `getAddress`, `getTypeStr`, `getRssiStr`, `getRssi` and `getName`. None of those signatures or results move. The new constants are private, so no name that another file could depend on is added or altered. The fields keep their package-private `final` declarations.

A test should pin down the mapping exactly, since that is what the switch rewrite could silently break. Building beans through the three-argument factory with types 0, 1, 2, 3 and an out-of-range value such as 7 should give "Unknown", "BR/EDR devices", "Low Energy - LE-only", "Dual Mode - BR/EDR/LE" and "Unknown". The same beans should report 256 from `getRssi()` and "256" from `getRssiStr()`. A bean with a null name should give "(no name)" from `getNameFiltered()` and null from `getName()`. On a plain JVM the Android stub jar may not let the constants be read, so this probably has to run with a framework-aware runner. The literal expectations in the test keep it independent of the constants anyway.

The result is one purpose carried through the few places it touches. Platform codes are named by the platform's own constants, and the class's two fallback values each sit in one named spot. The comments that explained the bare numbers are trimmed to match, so none of them describes code that no longer looks that way.

@@ -2,8 +2,9 @@
  * Holds a fixed snapshot of a Bluetooth device: its name, address, type code and signal strength,
  * all final and set only through the static of factories. The ScanResult overload reads the device
  * fields plus the measured RSSI. The BluetoothDevice overload and the three-argument overload have
- * no measurement, so they fill RSSI with the fixed value 256. The getters return the raw fields or
- * display strings built from them.
+ * no measurement, so they fill RSSI with the fixed sentinel 256, kept in one named constant. The
+ * getters return the raw fields or display strings built from them; type codes are read against the
+ * BluetoothDevice DEVICE_TYPE constants.
  */
 package cn.talnetra.tooling.ble;
 
@@ -14,6 +15,16 @@
  * 蓝牙设备
  **/
 public class BluetoothDeviceBean {
+
+    /**
+     * RSSI stored when no signal was measured; 256 lies outside the range a scan reading takes.
+     */
+    private static final int RSSI_NOT_MEASURED = 256;
+
+    /**
+     * Display text used when the device reports no name.
+     */
+    private static final String NO_NAME_PLACEHOLDER = "(no name)";
 
     final String name;
     final String address;
@@ -38,9 +49,9 @@
     }
 
     public static BluetoothDeviceBean of(String name, String address, int type) {
-        // With no measured signal, rssi is set to 256, so getRssi returns 256 and getRssiStr
-        // returns "256".
-        return of(name, address, type, 256);
+        // With no measured signal, rssi is set to RSSI_NOT_MEASURED (256), so getRssi returns 256
+        // and getRssiStr returns "256".
+        return of(name, address, type, RSSI_NOT_MEASURED);
     }
 
     public static BluetoothDeviceBean of(BluetoothDevice bluetoothDevice) {
@@ -62,7 +73,7 @@
     public String getNameFiltered() {
         // BluetoothDevice.getName can return null, so display code gets the placeholder text
         // instead of null.
-        return null == name ? "(no name)" : name;
+        return null == name ? NO_NAME_PLACEHOLDER : name;
     }
 
     public String getAddress() {
@@ -82,26 +93,18 @@
     }
 
     private String typeCodeToString(int code) {
-        // The codes match the BluetoothDevice DEVICE_TYPE values: 1 classic, 2 LE, 3 dual. Code 0
-        // and any other value fall through to "Unknown"; for example, 7 gives "Unknown".
+        // The codes are the BluetoothDevice DEVICE_TYPE values. DEVICE_TYPE_UNKNOWN and any other
+        // value fall through to "Unknown"; for example, 7 gives "Unknown".
         switch (code) {
-            case 1:
-                {
-                    return "BR/EDR devices";
-                }
-            case 2:
-                {
-                    return "Low Energy - LE-only";
-                }
-            case 3:
-                {
-                    return "Dual Mode - BR/EDR/LE";
-                }
-            case 0:
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "BR/EDR devices";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Low Energy - LE-only";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual Mode - BR/EDR/LE";
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
             default:
-                {
-                    return "Unknown";
-                }
+                return "Unknown";
         }
     }
 
